The radio screen tests leave several everyday paths unchecked. A search that matches nothing, clearing a search, and tapping a row of a filtered list are never exercised. Switching from one playing station to another is not covered, nor are several favourites at once, nor what happens to playback when the screen rotates. The player is shared and outlives each test, so a wait that only looks for "playing" can also pass on a stream left over from an earlier test or tap. Pin these behaviours down, and make every playback wait name the stream it expects.

The test class drives one shared player object, RadioManager.instance, through the radio screen. setUp serves three stations. Radio One and Radio Nepal share the stream ONE, and Kantipur FM has TWO. Every test that expects playback waits with waitFor until RadioManager.instance.status equals PLAYING, and the tap and favourites tests only then check streamUrl. That wait has a blind spot. The status is the same word whichever stream is playing, and RadioManager.instance is static state of the app, so it probably survives from one test method to the next inside the same sandbox. A wait for PLAYING can therefore return on its first 20 ms round without the tapped station ever starting.

Take a test that first plays Kantipur FM and then taps Radio Nepal. With the present style of wait, status is already PLAYING when the second tap lands, so waitFor returns at once. Any following check would then race the player's preparation. I want one wait that holds out for the exact state: status PLAYING, streamUrl equal to the named stream, and player.isPlaying() true. In the same example that wait only returns once streamUrl has become ONE. I call it waitForPlaying. The three existing PLAYING waits switch to it with the stream they already assert or script: TWO in the tap test and the favourites test, ONE in the retry test. The assertions after those waits stay as they are. The waits only get stricter, and no check is dropped.

The search is tested only with the query "RADIO", which narrows three rows to two. Two behaviours that users hit constantly are unpinned. A query that matches nothing should leave an empty list. Clearing the query should restore all three stations in the server's order and not leave the last filtered list in place. For the second one I compare the full list of names, Radio One, Kantipur FM and Radio Nepal, so both the count and the order are fixed. I also strengthen the existing "RADIO" case by checking the whole visible list against Radio One and Radio Nepal, not just the second row. That keeps the old assertion and adds one.

A classic fault in a filtered RecyclerView is a click handler that resolves the tapped position against the full list and not the filtered one. The current tests never tap while a filter is active, so that fault would go unnoticed. I filter with "fm". Only "Kantipur FM" contains those letters, and the lower case also exercises case-insensitivity once more. Then I tap row 0. Under a correct adapter the stream is TWO and the bar reads Kantipur FM. Under the faulty mapping, row 0 of the full list is Radio One, so the stream would be ONE. I chose this query over "nepal" on purpose. Radio Nepal and Radio One share ONE, so a tap on the wrong row would still give the right streamUrl, and only the bar's name would tell the two apart. With "fm" both streamUrl and the name catch the mistake.

Switching stations is the next gap. The tap test plays a single station and then toggles it. The new test plays Kantipur FM, then taps Radio Nepal (child 2), waits for ONE, and checks that the bar's name and the pause icon follow the new station. This is also where the class comment about ONE matters: Radio Nepal's stream prepares only because ONE has media info scripted. I leave out a third step that taps Radio One while Radio Nepal plays the same URL. Whether the app restarts or toggles in that case is a design question that this class does not settle, and a test should not invent an answer.

For favourites, the existing test adds exactly one station. With two, the real questions are whether both appear and whether removing one leaves the other intact, in the list and in the database. I add Kantipur FM and Radio Nepal, open the tab and wait for two rows. The display order of favourites is probably left to the database, so I compare the names as a set. Then I remove whichever row is first, derive the name that should remain, and check it on the single remaining row. FavouriteDbHelper.getFavourites() should go from 2 to 1. This mirrors the existing removal check, which asserts an empty database after removing the only favourite.

Rotation is tested only for the favourites list. Playback across a rotation matters more to users. The player lives in RadioManager.instance and not in the activity, so after controller.recreate() the stream should still be TWO and still playing. The rebuilt page should show Kantipur FM in the bar with the pause icon, not an idle bar. The new test also presses the rebuilt playTrigger once and expects PAUSED with the play icon, so the new page provably controls the same player. After recreate I wait for the station list to be bound again, the same way setUp does, because page(0) is rebuilt and reloads from the server, which keeps running.

Some code is repeated, and the new tests would repeat it further. Opening the favourites tab is two lines of view digging, already copied into two tests and needed by a third. It moves into openFavourites, together with the comment that explains why child 0 of the tab layout and child 1 of the strip are used. Both existing call sites use the helper. Finding the SearchView through the toolbar menu becomes searchView(), because three tests now need it. Reading every visible station name becomes stationNames. It loops over getChildCount and reuses rowText, so it inherits rowText's limits. It sees laid-out rows only, which is safe here because the lists hold at most three short rows and are never scrolled. I state that in its comment rather than hide it.

stationNames returns a List, so the new code needs imports for ArrayList, Arrays, HashSet and List. They all come from java.util and sit next to the existing java.util.concurrent.Callable import. No new library is involved. Robolectric's ShadowMediaPlayer and DataSource are used exactly as the file already uses them, and the new tests script media with the same MediaInfo(600000, 0) as the existing ones, so preparation still completes at once.

Several edge cases shape the waits. The no-match test waits for a child count of 0. That cannot pass trivially, because setUp leaves three bound rows. The clear test waits for 3, which also cannot pass trivially from the empty state. In the favourites test, the two right_icon taps go to children 1 and 2 of the station list, which setUp guarantees are laid out. In the rotation test I reassign activity after recreate, as the existing rotation test does, so page(0) reads from the new fragment manager.

The wait helper's condition short-circuits. It only touches player.isPlaying() after status is PLAYING and the URL matches. By then the player should probably exist, so an earlier, player-less state of RadioManager.instance does not throw inside the loop. The timeout stays the one waitFor already has, 200 rounds, so a station that never starts still fails with "timed out" and does not hang.

I keep every existing assertion. Where a wait is replaced, the new wait implies the old one: PLAYING plus a matching stream plus a playing player is at least as strong as PLAYING alone. The favourites test still checks the added toast, both row texts, the name on the favourites page's bar, the removal toast and the empty database. The refresh-after-destroy test and the toast-count logic are untouched.

The class comment describes what the tests cover and promises page(0) and page(1). It stays true for the pages, but it must now mention filtered taps, station switching, several favourites and rotation with playback. It also gains a sentence explaining why playback waits name their stream, so nobody later "simplifies" them back to a bare PLAYING check.

@@ -3,8 +3,11 @@
  * does, and waits until all three rows are bound. The tests then drive the shared
  * RadioManager.instance through station taps, the page's play trigger and media scripted with
  * ShadowMediaPlayer, checking status, stream URL, player bar and icon. They also cover the
- * favourites tab, a rotation, and a refresh that fails after the screen is closed. page(0) is the
- * station list and page(1) the favourites list, in the fragment manager's order.
+ * search (including taps on a filtered list), switching from one station to another, the
+ * favourites tab with one and with several stations, rotations with and without playback, and a
+ * refresh that fails after the screen is closed. page(0) is the station list and page(1) the
+ * favourites list, in the fragment manager's order. RadioManager.instance outlives each test, so
+ * waits for playback name the expected stream rather than only the PLAYING status.
  */
 package com.fenrivik.hamronepalipatro.fmradio;
 
@@ -48,6 +51,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ContentServer;
@@ -104,13 +111,41 @@
         // A successful load must end with the success toast.
         assertEquals("Radio loaded successfully!", ShadowToast.getTextOfLatestToast());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         // "RADIO" matches "Radio One" and "Radio Nepal" but not "Kantipur FM". This shows the
         // filter ignores case and keeps the original order.
         search.setQuery("RADIO", false);
         waitFor(() -> stations().getChildCount() == 2);
         assertEquals("Radio Nepal", rowText(stations(), 1, R.id.station_name));
+        assertEquals(Arrays.asList("Radio One", "Radio Nepal"), stationNames(stations()));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryStation() throws Exception {
+        SearchView search = searchView();
+        search.setQuery("zzz", false);
+        waitFor(() -> stations().getChildCount() == 0);
+
+        // Clearing the query must bring back all three stations in the server's order, not the
+        // last filtered list.
+        search.setQuery("", false);
+        waitFor(() -> stations().getChildCount() == 3);
+        assertEquals(Arrays.asList("Radio One", "Kantipur FM", "Radio Nepal"), stationNames(stations()));
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListPlaysThatStation() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Only "Kantipur FM" contains "fm", so the filtered list has a single row.
+        searchView().setQuery("fm", false);
+        waitFor(() -> stations().getChildCount() == 1);
+
+        // Row 0 of the filtered list is Kantipur FM (TWO), while row 0 of the full list is
+        // Radio One (ONE). The tap must play the filtered station.
+        stations().getChildAt(0).performClick();
+        waitForPlaying(TWO);
+        assertEquals("Kantipur FM", ((TextView) page(0).findViewById(R.id.name)).getText().toString());
+        assertIcon(page(0), R.drawable.ic_pause_black);
     }
 
     @Test
@@ -121,7 +156,7 @@
         View page = page(0);
         // Child 1 is Kantipur FM, whose stream is TWO.
         stations().getChildAt(1).performClick();
-        waitFor(() -> PlaybackStatus.PLAYING.equals(RadioManager.instance.status));
+        waitForPlaying(TWO);
 
         assertEquals(TWO, RadioManager.instance.streamUrl);
         assertTrue(RadioManager.instance.player.isPlaying());
@@ -146,6 +181,23 @@
     }
 
     @Test
+    public void tappingAnotherStationWhilePlayingSwitchesTheStreamAndThePlayerBar() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONE), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        View page = page(0);
+        stations().getChildAt(1).performClick();
+        waitForPlaying(TWO);
+        assertEquals("Kantipur FM", ((TextView) page.findViewById(R.id.name)).getText().toString());
+
+        // Child 2 is Radio Nepal, which streams ONE; ONE's media info is what lets it prepare.
+        // The status stays PLAYING across the switch, so only the stream shows the change.
+        stations().getChildAt(2).performClick();
+        waitForPlaying(ONE);
+        assertEquals("Radio Nepal", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertIcon(page, R.drawable.ic_pause_black);
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedShowsTheErrorAndTheNextTapTriesAgain() throws Exception {
         // The IOException is registered for ONE's data source, so the first tap ends in ERROR with
         // the toast instead of playing.
@@ -159,7 +211,7 @@
         ShadowMediaPlayer.resetStaticState();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONE), new ShadowMediaPlayer.MediaInfo(600000, 0));
         page(0).findViewById(R.id.playTrigger).performClick();
-        waitFor(() -> PlaybackStatus.PLAYING.equals(RadioManager.instance.status));
+        waitForPlaying(ONE);
         assertTrue(RadioManager.instance.player.isPlaying());
         assertIcon(page(0), R.drawable.ic_pause_black);
     }
@@ -172,16 +224,13 @@
         stations().getChildAt(1).findViewById(R.id.right_icon).performClick();
         assertEquals("Radio Added to favourite list", ShadowToast.getTextOfLatestToast());
 
-        // The tab layout's first child is its strip of tabs, and child 1 of the strip is the
-        // favourites tab.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        tabStrip.getChildAt(1).performClick();
+        openFavourites();
         waitFor(() -> favourites().getChildCount() == 1);
         assertEquals("Kantipur FM", rowText(favourites(), 0, R.id.station_name));
         assertEquals("96.1 MHz", rowText(favourites(), 0, R.id.station_details));
 
         favourites().getChildAt(0).performClick();
-        waitFor(() -> PlaybackStatus.PLAYING.equals(RadioManager.instance.status));
+        waitForPlaying(TWO);
         assertEquals(TWO, RadioManager.instance.streamUrl);
         // The player bar on the favourites page must also show the station that is now playing.
         assertEquals("Kantipur FM", ((TextView) page(1).findViewById(R.id.name)).getText().toString());
@@ -194,10 +243,28 @@
     }
 
     @Test
+    public void twoFavouritesBothShowAndRemovingOneKeepsTheOther() throws Exception {
+        stations().getChildAt(1).findViewById(R.id.right_icon).performClick();
+        stations().getChildAt(2).findViewById(R.id.right_icon).performClick();
+        openFavourites();
+        waitFor(() -> favourites().getChildCount() == 2);
+        // The favourites order is left to the database, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Kantipur FM", "Radio Nepal")), new HashSet<>(stationNames(favourites())));
+        assertEquals(2, new app.data2.FavouriteDbHelper(activity).getFavourites().size());
+
+        // Removing one favourite must leave the other both in the list and in the database.
+        String removed = rowText(favourites(), 0, R.id.station_name);
+        String kept = "Kantipur FM".equals(removed) ? "Radio Nepal" : "Kantipur FM";
+        favourites().getChildAt(0).findViewById(R.id.right_icon).performClick();
+        waitFor(() -> favourites().getChildCount() == 1);
+        assertEquals(kept, rowText(favourites(), 0, R.id.station_name));
+        assertEquals(1, new app.data2.FavouriteDbHelper(activity).getFavourites().size());
+    }
+
+    @Test
     public void theFavouritesTabComesBackOnceAfterARotation() throws Exception {
         stations().getChildAt(1).findViewById(R.id.right_icon).performClick();
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        tabStrip.getChildAt(1).performClick();
+        openFavourites();
         waitFor(() -> favourites().getChildCount() == 1);
 
         controller.recreate();
@@ -206,6 +273,29 @@
         // After recreate, the one favourite must appear exactly once, not duplicated by the
         // restored fragments.
         assertEquals(1, favourites().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playbackAndItsPlayerBarSurviveARotation() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        stations().getChildAt(1).performClick();
+        waitForPlaying(TWO);
+
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> stations().getAdapter() != null && stations().getChildCount() == 3);
+        // The player lives in RadioManager.instance, not in the activity, so the stream keeps
+        // playing and the rebuilt page must show it rather than an idle bar.
+        assertEquals(PlaybackStatus.PLAYING, RadioManager.instance.status);
+        assertEquals(TWO, RadioManager.instance.streamUrl);
+        assertTrue(RadioManager.instance.player.isPlaying());
+        assertEquals("Kantipur FM", ((TextView) page(0).findViewById(R.id.name)).getText().toString());
+        assertIcon(page(0), R.drawable.ic_pause_black);
+
+        // The rebuilt trigger must still control the same player.
+        page(0).findViewById(R.id.playTrigger).performClick();
+        assertEquals(PlaybackStatus.PAUSED, RadioManager.instance.status);
+        assertIcon(page(0), R.drawable.ic_play_arrow_black);
     }
 
     @Test
@@ -238,6 +328,36 @@
         return page(1).findViewById(R.id.recycler_view);
     }
 
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    private void openFavourites() {
+        // The tab layout's first child is its strip of tabs, and child 1 of the strip is the
+        // favourites tab.
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        tabStrip.getChildAt(1).performClick();
+    }
+
+    private static List<String> stationNames(RecyclerView list) {
+        // Like rowText, this reads the laid-out rows, which hold every station while the list is
+        // this short and scrolled to its top.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowText(list, i, R.id.station_name));
+        }
+        return names;
+    }
+
+    private static void waitForPlaying(String stream) throws Exception {
+        // RadioManager.instance is shared with earlier taps and tests, so PLAYING alone may belong
+        // to another stream; the wait also requires the named stream to be the one playing.
+        waitFor(() -> PlaybackStatus.PLAYING.equals(RadioManager.instance.status)
+                && stream.equals(RadioManager.instance.streamUrl)
+                && RadioManager.instance.player.isPlaying());
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
         // getChildAt indexes the laid-out children. These match adapter positions only while the
         // list is scrolled to its top.
